The TTS task's logs cannot explain why an alarm or call announcement did not play. On the alarm path a missing alarm queue produces the same "call state is not idle" message as a real busy phone. On the call path a missing queue or a non-ringing captured state returns with no log at all. No path logs the call-state values or whether it created a new TextToSpeech engine or spoke right away. The logs should name each reason for stopping, with readable state values, and show which playback route was taken. Nothing that gets spoken should change.

The task runs one of two paths chosen by `kind`. Both read `core.alarmQueue`, check the call state captured at construction, store the item as pending, and then either create a new `TextToSpeech` with the matching init listener or play the pending item at once. The behaviour is simple. The trouble is that most of its decisions leave no trace in the logs.

On the alarm path the guard is `alarmQueue != null && state == TelephonyManager.CALL_STATE_IDLE`, and its else branch logs "alarm, call state is not idle". The comment above it admits that a missing queue falls into that branch too. Someone reading the log cannot tell a service whose TTS core was never set up from a phone that was in a call. Even when the state really is the cause, the log does not say which state it was.

The call path is worse. Its comment notes that a missing queue or a non-ringing captured state returns without logging. The only line written is " mCurCallTTSTh start", and then nothing. When the captured state is ringing but the core's own `callState` is not, it logs "mCallState is not ringing" but not the two values being compared. That is exactly the case where a race between the caller capturing the state and the core updating it would show up.

Neither path says which route it took once past the guards. The engine is replaced when `tts` is null or when `getVoices()` returns null. In that case playback depends on the init listener firing later, so it matters to know that the task deferred rather than spoke. A log line on each side of that branch settles it.

I will split the queue check out of both guards into its own early return with its own message. For alarms that is "alarm, alarmQueue is null, dropping alarm", and for calls the matching "call, ..." text. The remaining condition then tests only the captured state. I considered keeping the combined condition and working out inside the else branch which half failed. An early return is clearer, matches the two distinct causes, and lets the comments state the truth plainly. The old comments become false, so I rewrite both. Control flow does not change: a null queue still returns before anything is stored or spoken, and a wrong state still returns without touching the pending fields.

I keep the existing message texts exactly as they are, "alarm, call state is not idle" and "mCallState is not ringing", because people may already search for them. The extra detail goes into a second line beside each one. For readable states I add a small private static helper. It maps `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` to their names and shows any other value as "UNKNOWN(n)", so an unexpected integer is still visible. `TelephonyManager` is already imported, so no new import is needed. `callState` is compared with an int constant, so it is probably an int and can be passed straight to the helper.

For the engine branch I log "engine not ready" with the reason, null or no voices, before creating the new engine, and "engine ready" before playing. I must not call `getVoices()` a second time just to build the message, since that means another call into the engine. Inside that branch, a non-null `tts` can only mean `getVoices()` returned null. So `tts == null ? "null" : "has no voices"` gives the right reason without calling it again. The same holds for `tts2` on the call path.

Here are some examples. Take kind 0 with a non-null queue and a captured state of `CALL_STATE_RINGING`. Today it logs only "alarm, call state is not idle". After the change it logs that line and then "alarm, captured state=RINGING". With kind 0 and a null `alarmQueue`, today's log wrongly says "alarm, call state is not idle". Afterwards it says "alarm, alarmQueue is null, dropping alarm". With kind 1, a non-null queue and a captured `CALL_STATE_IDLE`, today only " mCurCallTTSTh start" appears. Afterwards it is followed by "call, captured state is not ringing, state=IDLE". With kind 1, a captured ringing state and a core `callState` of OFFHOOK, the existing line is followed by "makeCall(), captured state=RINGING, mCallState=OFFHOOK, pendingCall kept".

A test would run the task with a fake core and a fake `Log`. It would check that a null queue yields the new null-queue message and no pending item on either path. It would check that a wrong captured state yields the state name. It would check that the engine route and play route each log their own line. It would also confirm that `getVoices()` is called only once per run and that `playAlarm` and `playCall` are reached in exactly the same cases as before.

@@ -40,9 +40,13 @@
             {
                 NotificationCoreService core = this.core;
                 NotificationTTSCore alarmQueue = core.alarmQueue;
-                // Both a queue and an idle captured state are required; a missing queue also falls
-                // into the not-idle log branch.
-                if (alarmQueue != null && state == TelephonyManager.CALL_STATE_IDLE) {
+                // A missing queue is reported on its own so it is not mistaken for a busy phone.
+                if (alarmQueue == null) {
+                    Log.d("IxsaVio_NotificationCoreService", "alarm, alarmQueue is null, dropping alarm");
+                    return;
+                }
+                // An idle captured state is required; any other state ends in the not-idle log branch.
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
                     Context context = core.context;
                     Log.d("IxsaVio_NotificationTTSCore", "makeAlarm()");
                     alarmQueue.pendingAlarm = this.item;
@@ -50,14 +54,18 @@
                     // A null engine, or one whose getVoices returns null, is treated as not ready
                     // and replaced rather than used.
                     if (tts == null || tts.getVoices() == null) {
+                        Log.d("IxsaVio_NotificationTTSCore", "makeAlarm(), engine not ready (tts "
+                                + (tts == null ? "null" : "has no voices") + "), creating new TextToSpeech");
                         alarmQueue.tts = new TextToSpeech(context, alarmQueue.alarmInitListener);
                         return;
                     } else {
+                        Log.d("IxsaVio_NotificationTTSCore", "makeAlarm(), engine ready, playing alarm now");
                         alarmQueue.playAlarm(alarmQueue.pendingAlarm);
                         return;
                     }
                 } else {
                     Log.d("IxsaVio_NotificationCoreService", "alarm, call state is not idle");
+                    Log.d("IxsaVio_NotificationCoreService", "alarm, captured state=" + describeState(state));
                     return;
                 }
             }
@@ -66,9 +74,13 @@
                 Log.d("IxsaVio_NotificationCoreService", " mCurCallTTSTh start");
                 NotificationCoreService core2 = this.core;
                 NotificationTTSCore alarmQueue2 = core2.alarmQueue;
-                // Unlike the alarm path, a missing queue or a non-ringing captured state returns
-                // without logging.
-                if (alarmQueue2 != null && state == TelephonyManager.CALL_STATE_RINGING) {
+                // As on the alarm path, a missing queue and a non-ringing captured state are each
+                // logged before returning.
+                if (alarmQueue2 == null) {
+                    Log.d("IxsaVio_NotificationCoreService", "call, alarmQueue is null, dropping call");
+                    return;
+                }
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
                     Context context2 = core2.context;
                     Log.d("IxsaVio_NotificationTTSCore", "makeCall()");
                     alarmQueue2.pendingCall = this.item;
@@ -76,20 +88,41 @@
                     // pendingCall is already set even when this check stops playback.
                     if (alarmQueue2.callState != TelephonyManager.CALL_STATE_RINGING) {
                         Log.d("IxsaVio_NotificationTTSCore", "mCallState is not ringing");
+                        Log.d("IxsaVio_NotificationTTSCore", "makeCall(), captured state=" + describeState(state)
+                                + ", mCallState=" + describeState(alarmQueue2.callState) + ", pendingCall kept");
                         return;
                     }
                     TextToSpeech tts2 = alarmQueue2.tts;
                     if (tts2 == null || tts2.getVoices() == null) {
+                        Log.d("IxsaVio_NotificationTTSCore", "makeCall(), engine not ready (tts "
+                                + (tts2 == null ? "null" : "has no voices") + "), creating new TextToSpeech");
                         alarmQueue2.tts = new TextToSpeech(context2, alarmQueue2.callInitListener);
                         return;
                     } else {
+                        Log.d("IxsaVio_NotificationTTSCore", "makeCall(), engine ready, playing call now");
                         alarmQueue2.playCall(alarmQueue2.pendingCall);
                         return;
                     }
                 } else {
+                    Log.d("IxsaVio_NotificationCoreService", "call, captured state is not ringing, state="
+                            + describeState(state));
                     return;
                 }
             }
         }
     }
+
+    // Readable name of a TelephonyManager call state for log messages.
+    private static String describeState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + callState + ")";
+        }
+    }
 }
